The home screen's advert carousel flips to the next picture every 7 seconds no matter what the user is doing. If the user is in the middle of dragging the pager, a tick can yank the page out from under their finger. A swipe made just before a tick is followed almost at once by another page change. When this screen is hidden behind another tab, the rotation keeps running. With only one advert it still fires every tick. The carousel should hold still while it is touched, hidden, or has nothing to rotate, then resume on its normal 7-second rhythm.

Right now onStart builds a single-thread scheduler and calls scheduleAtFixedRate with a ScrollTask at 7 and 7 seconds. onStop shuts that scheduler down. Nothing else ever touches the timer. The page listener's onPageScrollStateChanged is empty, and onPageSelected only copies the position into currentItem and moves the dots. So the rotation is tied to the start/stop lifecycle and to nothing else.

That leaves three gaps. The first is touch. While the user holds and drags the ViewPager, the scheduler keeps running. When a tick lands mid-drag, the imgChange case in the handler calls VPAdvert.setCurrentItem(currentItem) and jumps the pager to the next page during the gesture. The same fixed rate also means a swipe that settles one second before a tick leaves the user only one second on the page they chose.

The second gap is visibility. A fragment that its activity hides and shows with show/hide, as tabbed home screens commonly do, gets onHiddenChanged but not onStop. So the timer keeps waking every 7 seconds and posting to the handler for a pager nobody sees.

The third gap is the single-page case. advertAdapter replaces a null or empty carousel with a one-element list. ScrollTask then computes (0 + 1) % 1 = 0 and sends imgChange every tick to set a page that is already current.

I want the rotation to be something I can pause and resume without tearing down the scheduler. Shutting the executor down and recreating it on every drag would work, but it churns threads and mixes the pause logic with the lifecycle ownership that onStart/onStop already have. scheduleAtFixedRate returns a ScheduledFuture, so I keep that future in a field. Pausing becomes cancel(false) plus clearing the field. Resuming schedules a fresh ScrollTask on the existing executor with the full initial delay. That also solves the "one second left after a swipe" problem for free, because every resume restarts the 7-second countdown. The interval becomes a named constant so onStart's comment and the resume path cannot drift apart. This needs an import of java.util.concurrent.ScheduledFuture.

The start condition lives in one place. A private start method only schedules when four things hold. The fragment must be between onStart and onStop, which I track with a started flag. It must not be isHidden(). The user must not be dragging. The executor must exist and not be shut down. If a live future already exists, the method does nothing, so a second call cannot stack two tasks on the executor. The stop method cancels and clears the future. onStart now creates the executor, sets started, and calls the start method. onStop clears started, stops the future, and then shuts the executor down as before. Because the stop comes first, the "next onStart makes a new one" behaviour is unchanged.

For hiding, I override onHiddenChanged. When hidden, it stops. When shown, it calls the start method, which already refuses to run if the fragment is not started. If the fragment is hidden at the moment onStart runs, the isHidden() check keeps the timer off until it is shown. All of these calls happen on the main thread, and so do the page-listener callbacks, so the future field and the dragging flag need no synchronisation.

For touch, onPageScrollStateChanged finally gets a body. On ViewPager.SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. I only resume on SCROLL_STATE_IDLE when that flag is set. A programmatic setCurrentItem from the handler goes through settling to idle without ever dragging. If I resumed on every idle, each automatic tick would reschedule the timer for nothing. So the flag distinguishes user gestures from our own page changes.

One subtlety is a drag that springs back to the same page. onPageSelected does not fire then, so currentItem is not refreshed by the gesture. It is also possible that a tick ran just before the cancel and already advanced currentItem on the timer thread. To keep the next automatic step honest, I copy VPAdvert.getCurrentItem() into currentItem on idle, right before resuming. The timer is cancelled at that moment, so nothing else is writing the field.

There is also a race on the handler side. A tick can post imgChange just before the cancel, and that message is delivered after the drag begins. The imgChange case therefore skips setCurrentItem while the dragging flag is set. Since the idle branch resynchronises currentItem from the pager, skipping that message loses nothing.

For the single-page case, ScrollTask's early return changes from "carousel is empty" to "carousel has fewer than two entries". With the one blank CarouselBean that advertAdapter inserts, every tick now returns before touching currentItem or the handler. The comment in advertAdapter that walks through the (0 + 1) % 1 arithmetic becomes false, so I reword it to say ScrollTask skips ticks for a single page. The null checks on baseBean and its data remain as they are, so an unloaded screen still cannot kill the task with an exception.

Here are two examples with 3 adverts. Under the present lines, if the user starts dragging page 1 at 6.5 seconds after a tick, ScrollTask at 7 seconds sets currentItem to 2 and the handler forces page 2 mid-gesture. Under the new lines, the drag cancels the future at 6.5 seconds, no tick arrives, and the gesture finishes wherever the user leaves it. Say they settle on page 2: onPageSelected records 2, idle resumes, and 7 seconds later the tick shows page 0. If they instead let it spring back to page 1, idle copies 1 into currentItem and the next tick 7 seconds later shows page 2.

A second example covers the empty carousel. Today a 1-element list produces an imgChange message every 7 seconds that sets page 0. With the change, no message is ever sent for it.

Nothing outside this class needs to change. No public name moves, the request path and click handling are untouched, and the rotation interval stays 7 seconds. A test should pin down several things. No imgChange arrives while the pager is in the dragging state. The first tick after a drag ends comes a full interval later and continues from the settled page. Hiding the fragment stops ticks and showing it restarts them. onStop followed by onStart leaves exactly one running task. A one-advert carousel never posts imgChange.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
@@ -64,6 +65,15 @@
 	private FlowIndicator dots;
 	// 定时切换广告
 	private ScheduledExecutorService scheduledExecutorService;
+	// 广告自动切换间隔（秒）
+	private static final int ADVERT_INTERVAL = 7;
+	// The running rotation on scheduledExecutorService, or null while the rotation is paused.
+	// Only touched on the main thread.
+	private ScheduledFuture<?> scrollFuture;
+	// True between onStart and onStop.
+	private boolean started = false;
+	// True from the moment the user starts dragging the advert pager until it comes to rest.
+	private boolean advertDragging = false;
 	// Written by the timer thread and by swipes on the main thread, so each sees the other's page.
 	private volatile int currentItem = 0; // 记录当前滑动位置
 	public static BaseBean tempBean = null;
@@ -123,7 +133,11 @@
 						// currentItem was already advanced on the timer thread; the ViewPager is
 						// changed here because this handler runs on the main thread, where views
 						// must be touched.
-						VPAdvert.setCurrentItem(currentItem);
+						// A tick posted just before a drag started is ignored, so the page
+						// does not jump under the user's finger.
+						if (!advertDragging) {
+							VPAdvert.setCurrentItem(currentItem);
+						}
 						break;
 					// Failure closes the dialog and the refresh state just as success does, then
 					// shows the error message carried in baseBean.
@@ -257,7 +271,7 @@
 	private void advertAdapter() {
 		// A null or empty carousel is replaced by a list holding one blank CarouselBean, so the
 		// dots and the pager always have at least one page. For example, a null carousel becomes
-		// size 1, and ScrollTask then computes (0 + 1) % 1 = 0, so the pager stays on page 0.
+		// size 1, and ScrollTask then skips every tick, so the pager stays on page 0.
 		if (baseBean.getData().getCarousel() == null
 				|| baseBean.getData().getCarousel().size() < 1) {
 			CarouselBean advertBean = new CarouselBean();
@@ -280,18 +294,56 @@
 	public void onStart() {
 		// 每隔7秒换一次图片
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// Fixed rate: the first tick comes 7 seconds after onStart, then one every 7 seconds until
-		// onStop shuts the executor down.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 7, 7,
-				TimeUnit.SECONDS);
+		started = true;
+		// Fixed rate: the first tick comes ADVERT_INTERVAL seconds after the rotation starts, then
+		// one every ADVERT_INTERVAL seconds until it is paused or onStop shuts the executor down.
+		startAdvertScroll();
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
 		// The timer of this start ends here; the next onStart makes a new one.
+		started = false;
+		stopAdvertScroll();
 		scheduledExecutorService.shutdown();
 		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 界面隐藏时暂停广告切换，重新显示时恢复
+		if (hidden) {
+			stopAdvertScroll();
+		} else {
+			startAdvertScroll();
+		}
+	}
+
+	// 启动广告自动切换
+	private void startAdvertScroll() {
+		// Runs only while started, shown and not being dragged, and never twice at once. Each
+		// start waits a full interval before the first tick.
+		if (!started || isHidden() || advertDragging
+				|| scheduledExecutorService == null
+				|| scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		if (scrollFuture != null && !scrollFuture.isDone()) {
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+				new ScrollTask(), ADVERT_INTERVAL, ADVERT_INTERVAL,
+				TimeUnit.SECONDS);
+	}
+
+	// 暂停广告自动切换
+	private void stopAdvertScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
 	}
 
 	// 切换图片线程使用方法
@@ -301,9 +353,10 @@
 		 */
 		public void run() {
 			// 数据未加载完成时跳过，避免异常终止定时任务
+			// 只有一张广告时无需切换，同样跳过
 			if (baseBean == null || baseBean.getData() == null
 					|| baseBean.getData().getCarousel() == null
-					|| baseBean.getData().getCarousel().isEmpty()) {
+					|| baseBean.getData().getCarousel().size() < 2) {
 				return;
 			}
 			// Wraps around the carousel size. With 3 adverts the sequence is 0, 1, 2, 0.
@@ -317,7 +370,18 @@
 	// 广告页改变事件处理类
 	private class AdvertPageChangeListener implements ViewPager.OnPageChangeListener {
 		// 当滑动状态改变时调用
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// The rotation pauses while the user drags and restarts with a full interval once the
+			// pager rests. Programmatic page changes never drag, so they do not restart it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				advertDragging = true;
+				stopAdvertScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && advertDragging) {
+				advertDragging = false;
+				// A drag that springs back fires no onPageSelected, so take the resting page.
+				currentItem = VPAdvert.getCurrentItem();
+				startAdvertScroll();
+			}
 		}
 
 		// 当前页面被滑动时调用
